An exercise card always offers the "mark as done" footer at the bottom of its blocks whenever the exercise is still to be done. A screen that only wants to show the exercise for reading, for example to review a training, has no way to turn that action off. The user can then complete the exercise from a place where it makes no sense. Hosts should be able to say, when the card is created or later, whether the done action is available. The existing way of creating the card must keep behaving exactly as it does now.

Today the footer decision sits entirely in refreshFooter. It first removes whatever footer it added earlier, tracked through currentFooterView. Then it appends cancelView at index getChildCount() of blockListContainer, but only when cardExercise().isToBeDone() is true. Nothing else has a say. Any screen that builds this fragment through newInstance(card) gets the done button whenever the card's state allows it, and the fragment has no input that could suppress it.

That is the gap. The fragment mixes two jobs: showing the exercise's blocks and offering an action on it. Every host gets both. A read-only display is a plain need for a card that can change state. Without a switch, the only way to avoid the button would be a separate fragment class or reaching into the view hierarchy from outside. Both are worse than one explicit option here.

I want the choice to live in the fragment arguments. newInstance already passes everything it needs through a Bundle: the card, sequence and training uids. Arguments come back when the system recreates the fragment, so a read-only card stays read-only after a rotation or a process restart. A plain field set after construction would be lost on recreation, and the done button would reappear.

So newInstance gains an overload taking a boolean markAsDoneEnabled, and it writes that value under a new private key. The existing newInstance(card) keeps its signature and delegates with true. CardFragmentFactory calls newInstance(card), and the factory test only checks which fragment class comes out for an exercise card, so both keep working. The one observable difference for those callers is an extra boolean in the arguments, set to true, which reproduces today's behaviour. The key stays private because nothing outside should read the Bundle directly.

The fragment reads the value in onViewCreated, right after super.onViewCreated. That is the earliest point this file already hooks into. It also comes before onResume, which is the first call to refreshFooter. The read falls back to true when the arguments are null or the key is absent. A fragment built some other way, or restored from arguments written before this option existed, then behaves as it does today rather than silently losing its button.

In refreshFooter the condition becomes markAsDoneEnabled together with isToBeDone(). The removal step before it does not change. That matters for the runtime switch: if the footer is showing and the option goes off, the next refresh removes currentFooterView and adds nothing back. I considered leaving the footer in place and disabling the button inside it instead. cancelView is built by another class from a click listener, though, and I would rather not rely on its internals. Not adding the view at all also matches what the list already shows for a card that is not to be done.

For the runtime side I add setMarkAsDoneEnabled and isMarkAsDoneEnabled. The setter stores the value in the field and also puts it back into the existing arguments Bundle, so a later recreation sees the latest choice. Mutating the contents of the arguments after the fragment is attached is allowed. Calling setArguments again is not, which is why I only write when a Bundle already exists. A fragment created with newInstance always has one. The setter refreshes the footer only when blockListContainer is set and getView() is non-null. blockListContainer stays assigned on the fragment instance after the view is destroyed, so checking it alone could run refreshFooter against a dead hierarchy. refreshFooter also calls ButterKnife.bind with getView(), and that must not get null.

If the setter runs before the view exists, the field is set and the arguments are updated. onViewCreated then reads the same value back from the arguments, so nothing conflicts. If the arguments are null, which only happens for a fragment built outside newInstance, the field holds the choice until onViewCreated. There the fallback of true would override it. I accept that narrow case rather than inventing a Bundle the fragment cannot legally set once added. I will say so in the setter's comment only if it turns out to matter.

Let me trace a card whose isToBeDone() returns true, first created with newInstance(card). The arguments carry true under the new key. onViewCreated sets markAsDoneEnabled to true. On resume, refreshFooter finds no current footer and appends cancelView at the index equal to the current child count, after every block. That is exactly what happens today.

Now the same card created with newInstance(card, false). onViewCreated reads false. On resume, refreshFooter finds no current footer. The condition is false, so nothing is appended, currentFooterView stays null, and the list shows only the title blocks followed by the card's blocks, as listOfBlocks builds them. If the host later calls setMarkAsDoneEnabled(true) while the view exists, the refresh appends cancelView at the end, and the user can complete the exercise from then on.

The reminder paths keep their shape. remindExercise and cancelReminder still write the state inside a transaction on the default realm and refresh afterwards. With the option off, a remind still marks the exercise as to be done in the data, but no footer appears. That is the point of a read-only card: the state is shown truthfully elsewhere and the card does not offer an action on it. The click listener needs no guard. With the option off the footer is never attached, so its button cannot be pressed.

The header comment currently says the footer is re-appended only while the card is still to be done. That is no longer the whole condition, so I extend it to mention the done action being allowed and the host turning it off. I also add the setter to the list of moments when the refresh runs. The comment inside refreshFooter about the child count index stays true, and I add a short note that the footer depends on the option as well.

A test should pin down four things. newInstance(card) yields arguments whose flag reads true. newInstance(card, false) yields false. A fragment with the option off never attaches a footer for a to-be-done card. Switching the option off while the footer is showing removes it, and switching it back on re-adds it exactly once. That last case also protects the existing promise that the footer is never shown twice.

@@ -3,8 +3,11 @@
  * mark the exercise as done. The block list puts the sequence's title blocks ahead of the card's
  * own blocks. Once the view exists, onViewCreated builds the footer view and caches the scroll
  * content layout. refreshFooter removes any footer already shown and re-appends it at the end of
- * the list only while the card is still to be done. It runs on resume, after the done button is
- * pressed, and after the reminder state changes inside a Realm transaction.
+ * the list only while the card is still to be done and marking it as done is allowed. Hosts can
+ * turn the done action off, when creating the fragment or later, to show the card for reading
+ * only; the choice is kept in the fragment arguments. refreshFooter runs on resume, after the done
+ * button is pressed, after the reminder state changes inside a Realm transaction, and when the
+ * done action is switched on or off while the view exists.
  */
 package com.cylelix.lom.cards.simple.exercice;
 
@@ -34,6 +37,18 @@
     @Nullable @BindView(R.id.action_button) Button actionButton;
 
     /**
+     * Argument key telling whether the footer that marks the exercise as done may be shown. When
+     * the key is absent the done action is allowed, as it always was.
+     */
+    private static final String ARG_MARK_AS_DONE_ENABLED = "arg_mark_as_done_enabled";
+
+    /**
+     * Whether the user may mark the exercise as done from this card. When false the footer is
+     * never added, whatever the state of the exercise.
+     */
+    private boolean markAsDoneEnabled = true;
+
+    /**
      * Footer currently attached to the list, or null. It lets refreshFooter remove exactly what it
      * added, so the footer is never shown twice.
      */
@@ -57,10 +72,19 @@
     };
 
     public static CardExerciseFragment newInstance(Card card) {
+        return newInstance(card, true);
+    }
+
+    /**
+     * Creates the fragment and tells whether the user may mark the exercise as done from it. With
+     * false the card is shown for reading only: its blocks appear but no footer is ever added.
+     */
+    public static CardExerciseFragment newInstance(Card card, boolean markAsDoneEnabled) {
         Bundle args = new Bundle();
         args.putString("arg_card_uid", card.getUid());
         args.putString("arg_sequence_uid", card.getSequence().getUid());
         args.putString("arg_training_uid", card.getTraining().getUid());
+        args.putBoolean(ARG_MARK_AS_DONE_ENABLED, markAsDoneEnabled);
         CardExerciseFragment fragment = new CardExerciseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +123,9 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first refreshFooter on resume; missing arguments keep the done action.
+        Bundle args = this.getArguments();
+        this.markAsDoneEnabled = args == null || args.getBoolean(ARG_MARK_AS_DONE_ENABLED, true);
         this.localization = LocalizationManager.sharedInstance();
         this.cancelView = new CardExerciseAddView(this.getContext(), this.cardExercise().getTraining(), this.markAsDoneClickListener);
         // Cached so refreshFooter can append the footer at the end of the scroll content.
@@ -117,7 +144,8 @@
             this.currentFooterView = null;
         }
 
-        if (this.cardExercise().isToBeDone()) {
+        // The footer is offered only when the host allows the done action.
+        if (this.markAsDoneEnabled && this.cardExercise().isToBeDone()) {
             // Using the child count as the index appends the footer after every block.
             this.blockListContainer.addView(this.cancelView, this.blockListContainer.getChildCount());
             this.currentFooterView = this.cancelView;
@@ -143,6 +171,26 @@
         this.refreshFooter();
     }
 
+    /**
+     * Allows or forbids marking the exercise as done from this card. The choice is written back
+     * into the fragment arguments so it survives the fragment being recreated, and the footer
+     * follows it at once when the view already exists.
+     */
+    public void setMarkAsDoneEnabled(boolean enabled) {
+        this.markAsDoneEnabled = enabled;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MARK_AS_DONE_ENABLED, enabled);
+        }
+        if (this.blockListContainer != null && this.getView() != null) {
+            this.refreshFooter();
+        }
+    }
+
+    public boolean isMarkAsDoneEnabled() {
+        return this.markAsDoneEnabled;
+    }
+
     private CardExercise cardExercise() {
         return (CardExercise)this.card;
     }
